The live income list supports two kinds of record, but the row binding mixes them together. Title, amount, balance and time each decide separately, by testing `type` against a bare 1, which JSON field to read and how to format it. Nobody can read off what one kind of record looks like, and a change to one kind risks leaving a row that is half one and half the other. Each kind should be described in one place and chosen once per row. Displayed texts, the default type and the way callers create and configure the adapter must stay the same.

`onBindViewHolder` handles two record shapes in one run of statements. With `type` equal to 1, it takes `biz_name`, `amount`, `balance_after` and `time` from the item as strings. With any other value, it shows the fixed title "直播场次收入", reads `change_amount` and `balance_after` as integers, passes them through `NumberTool.formatMoney`, and takes the time from `created_at`. None of this is wrong on screen today. The difficulty is that the same `type == 1` test appears four times, once per text, so each shape exists only as alternate halves of four conditionals.

That layout makes mistakes easy. `balance_after` is read in both shapes, but as a ready-made string in one and as an integer to be formatted in the other, and the plus sign belongs to only one of them. Somebody who adjusts a field has to check that the right half of each conditional was touched, and a missed one still compiles. The bare 1 adds to this, because neither the declaration of `type` nor the tests say what it stands for.

I want the decision made once per row. `onBindViewHolder` picks between `bindServerRecord` and `bindSessionRecord`, and each of those lists the four values for its shape side by side. Both pass them to `bindTexts`, which is the only place that knows the view ids and the "余额:" label. The related user section is common to both shapes, so it becomes `bindRelatedUser`, which leaves `onBindViewHolder` as a short outline: texts, divider, user. The value 1 gets the name `TYPE_SERVER_TEXT`, and I keep it private because nothing outside needs it for this.

I considered using the adapter's `viewType` with a separate holder for each shape. That mechanism pays off when layouts differ, but here both shapes fill the same title, amount, balance and time views, so it would add machinery without separating anything more. Turning `type` into an enum would be tidier in isolation, but it is a public `var` holding an `Int`, and other code probably assigns numbers to it. It therefore stays an `Int` with a default of 1, and every value other than 1 still selects the session shape. The constructor is untouched, which matters because `LiveIncomeActivity` creates the adapter with an empty list and `DiamondDateAdapter` passes it an existing one.

Take a row with `type` 1 whose item has `biz_name` "礼物", `amount` "12.00", `balance_after` "80.00" and `time` "10:30". The present lines show "礼物", "12.00", "余额:80.00" and "10:30", and `bindServerRecord` gives the same four texts, with no sign added to the amount. Now take `type` 2 with `change_amount` 500 and `balance_after` 2000. Today the title is "直播场次收入", the amount is a plus sign followed by `formatMoney(500)`, and the balance is the label followed by `formatMoney(2000)`. `bindSessionRecord` builds exactly those strings, and it still takes the time from `created_at`.

Two details need care. The parameters of `bindTexts` are nullable `CharSequence`, so a missing string that comes back as null is still handed to `setText` as it is now, and the balance is still put into a string template. The other detail is the `related_user` lookup, whose `!!` throws when the lookup returns null. I leave that requirement alone and keep its comment beside the lookup, since relaxing it would be a separate decision about the data. The one internal difference is that all four values are read before the first text is set, which has no effect on a row that binds successfully.

A test should bind one item of each shape and compare all four texts, because a swapped key is the likeliest slip in this kind of rewrite. The session case should use distinct values for `change_amount` and `balance_after` and check that only the amount carries the plus sign. It is also worth binding with a `type` such as 0, to pin down that anything except 1 counts as a session record, and binding an adapter whose `type` was never set, to confirm the default. The first row should still hide `view_line` in both shapes.

@@ -23,27 +23,25 @@
 class LiveIncomeAdapter(data: MutableList<JSONObject>) :
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 
-    var type = 1
+    private companion object {
+        /** Records whose texts arrive ready-made from the server. */
+        const val TYPE_SERVER_TEXT = 1
+    }
+
+    /** Record shape of the whole list: 1 for server texts, any other value for session records. */
+    var type = TYPE_SERVER_TEXT
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
-        val txt = if (type == 1) JsonTools.getDataStr(item, "biz_name") else "直播场次收入"
-        holder.setText(R.id.tv_income_title, txt)
+        if (type == TYPE_SERVER_TEXT) bindServerRecord(holder, item)
+        else bindSessionRecord(holder, item)
 
-        // Only the non-1 branch adds a plus sign; type 1 shows amount unchanged.
-        val change = if (type == 1) JsonTools.getDataStr(item, "amount")
-        else "+" + NumberTool.formatMoney(JsonTools.getDataInt(item, "change_amount"))
-        holder.setText(R.id.tv_income_num, change)
-
-        val balance = if (type == 1) JsonTools.getDataStr(item, "balance_after")
-        else NumberTool.formatMoney(JsonTools.getDataInt(item, "balance_after"))
-        holder.setText(R.id.tv_balance, "余额:$balance")
-
-        val time = if (type == 1) JsonTools.getDataStr(item, "time")
-        else JsonTools.getDataStr(item, "created_at")
-        holder.setText(R.id.tv_income_time, time)
         // The divider is hidden on the first row only.
         holder.setGone(R.id.view_line, holder.absoluteAdapterPosition == 0)
 
+        bindRelatedUser(holder, item)
+    }
+
+    private fun bindRelatedUser(holder: QuickViewHolder, item: JSONObject?) {
         // related_user must be present, because the !! throws when the lookup returns null. An
         // empty object hides both the avatar and the name.
         val itemSender = JsonTools.getData(item, "related_user")!!
@@ -59,6 +57,38 @@
         }
     }
 
+    /** Shows the server's strings unchanged. */
+    private fun bindServerRecord(holder: QuickViewHolder, item: JSONObject?) {
+        bindTexts(
+            holder,
+            title = JsonTools.getDataStr(item, "biz_name"),
+            change = JsonTools.getDataStr(item, "amount"),
+            balance = JsonTools.getDataStr(item, "balance_after"),
+            time = JsonTools.getDataStr(item, "time")
+        )
+    }
+
+    /** Shows a fixed title and formats integer amounts; only this shape adds a plus sign. */
+    private fun bindSessionRecord(holder: QuickViewHolder, item: JSONObject?) {
+        bindTexts(
+            holder,
+            title = "直播场次收入",
+            change = "+" + NumberTool.formatMoney(JsonTools.getDataInt(item, "change_amount")),
+            balance = NumberTool.formatMoney(JsonTools.getDataInt(item, "balance_after")),
+            time = JsonTools.getDataStr(item, "created_at")
+        )
+    }
+
+    private fun bindTexts(
+        holder: QuickViewHolder, title: CharSequence?, change: CharSequence?,
+        balance: CharSequence?, time: CharSequence?
+    ) {
+        holder.setText(R.id.tv_income_title, title)
+        holder.setText(R.id.tv_income_num, change)
+        holder.setText(R.id.tv_balance, "余额:$balance")
+        holder.setText(R.id.tv_income_time, time)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_diamond_income, parent)
     }
